After a spin is tapped in the turntable dialog, the wheel stands still until the server answers. On a slow connection the tap seems lost, and every spin then forces the full slow-down. The wheel should start turning on the tap and keep turning until the answer arrives, then slow down onto the prize. A failed or empty spin should ease it back to its previous resting position. Tapping the wheel while it slows down should go straight to the result. The price rows should look dimmed during a spin. Closing the dialog mid-spin should stop the wheel and open no prize dialog afterwards.

Today `turn` sets `isTurning`, calls `enableTab` and sends the request. Nothing in that path touches the wheel. The only code that rotates it while the dialog is open is `turnSuc`, which runs after a successful answer has been parsed. Between the tap and the answer the user therefore sees only disabled tabs, while the price rows look as tappable as before and silently ignore further taps.

The second half of the problem is the length of the animation. Once the answer is in, the wheel always takes the full `turningDuration` of 5600 ms, and `TurntablePrizeDialog` follows 100 ms after it stops. No input shortens this, which is tiresome for someone who spins repeatedly.

The cause of both is that a spin has only one piece of state, a boolean. Waiting for the server and slowing down onto a known prize are different situations: in the first the target is unknown and nothing can be skipped, in the second it is known. I replace `isTurning` with `spinPhase`, an enum of `IDLE`, `WAITING` and `LANDING`. A second boolean beside the first would also work, but it would allow a combination that has no meaning.

At present every assignment to `isTurning` needs a matching `enableTab()` call, and the pair is repeated on each failure path. I move that into the setter of `spinPhase`, which calls `updateSpinControls`. The tabs and the dimming of the price rows then cannot disagree with the phase. The property initialiser does not go through the setter, so the `lateinit` views are not touched during construction.

For the waiting turn I use an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and infinite repeat. The alternative is to chain `turntableView.animate()` calls through their end callback, but that mixes the loop with the listener that reports the result. One turn takes 400 ms, which is 0.9 degrees per millisecond. `DecelerateInterpolator(2f)` starts at four times its average speed, so a landing of 900 to 1575 degrees over 5600 ms begins at about 0.64 to 1.13 degrees per millisecond. The loop speed lies inside that range, so the handover should look smooth without a computed duration.

The landing angle formula stays as it is, because `rotation` on the property animator takes an absolute target. What changes is the starting point: `turnSuc` currently resets the rotation to 0, and I reduce the current rotation modulo 360 instead. The wheel looks the same at that moment, and it still ends on the same angle. The fallback to index 0 when the returned `giftId` is not in the area's list also stays, now written with `indexOfFirst` and `coerceAtLeast(0)`.

Take a first spin whose prize has index 0 and whose answer arrives after 900 ms. Under the present lines the rotation is 0 for those 900 ms and then runs from 0 to 1575. Under the new lines the wheel has turned about 810 degrees by then, which is 90 after the reduction, and it runs from 90 to 1575. The final angle is the same, and the tap is visible at once.

A failure needs its own ending, because the wheel is now moving when the error arrives. Stopping it dead could leave the pointer between two sectors, so I record `restAngle`, the angle of the last proper stop, and ease the wheel back there. After the spin above `restAngle` is 135. If the next request fails after about 100 ms, the wheel is near 225. That is past 135, so the target becomes 135 + 720 = 855 and the wheel travels 630 degrees. The present lines leave the wheel motionless at 1575 in that case, which is the same visual position as 135.

The extra turn in `spinFailed` keeps the travel between one and two full turns, so the wheel never halts after a few degrees. The phase goes back to `IDLE` before this settling starts, because today a failure allows a retry immediately and I do not want to take that away. A retry during settling works because `startWaitingSpin` stops whatever is running and continues from the current angle. `restAngle` is not updated by the interrupted settling, so a second failure still ends on a proper position. An empty prize list takes the same path.

The easiest mistake here concerns the listener. A listener set on `turntableView.animate()` stays on that animator object for later animations. If settling ran with the landing listener still attached, its end would open the previous spin's prizes again. `stopWheel` therefore clears the listener before it cancels, and every new movement begins with `stopWheel`.

Skipping relies on the opposite behaviour. `skipLanding` cancels while the listener is still attached, and a cancelled animator also reports its end, so `finishLanding` runs exactly as it does after a full slow-down. Because cancelling leaves the wheel mid-way, `finishLanding` sets the exact angle itself. A tap in the `WAITING` phase does nothing, since there is no result to jump to yet.

Closing the dialog needs care for the same reason. The present dismiss listener cancels the animation with the listener attached, so `onAnimationEnd` runs and posts a prize dialog on a wheel whose window is already gone. The view probably holds that callback until it is attached again. With `stopWheel` nothing is posted. If the request is still out, the phase stays `WAITING`, so the same dialog shown again cannot send a second spin alongside it. When the answer arrives for a closed dialog, `isShowing` is false and the phase simply returns to `IDLE`, after the coin ticker has been set as before.

`ARoomPresenter` creates a new dialog for each tap and calls `show()`, and neither the constructor nor that call changes. When the system setting removes animations, the waiting animator ends immediately, so the wheel stands still during the request and the landing completes at once. The dimmed price rows still show that a spin is running, which is a good reason to have them as well as the movement.

Tests should pin the phases from the outside. After a tap and a bounded advance of the clock, the rotation has changed, the tabs are disabled and a second tap sends no request. After an answer for index 0 the rotation ends at 1575, and a tap on the wheel during the slow-down gives that angle at once and opens one prize dialog. After a failure the rotation modulo 360 equals the earlier resting angle, and no prize dialog opens. One more case should close the dialog during the landing and expect no prize dialog. Because the waiting animator repeats without end, such tests must advance time by fixed amounts and not wait for the main looper to run dry.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored prize-wheel dialog with up to three tabbed areas, each carrying its own
  * prize list and unit price. Showing it loads the area list from the LuckyBagHelper cache or the
  * server, and dismisses when no areas arrive. A spin posts the area's bag id and a count of 1, 10
- * or 100, updates the coin ticker, rotates the wheel to the first returned prize, then opens
- * TurntablePrizeDialog. The isTurning flag is shared by turn, turnSuc and the request and
- * animation callbacks, and it disables the tabs so the area cannot change while a spin is in
- * flight.
+ * or 100 and turns the wheel until the server answers. The answer updates the coin ticker and
+ * slows the wheel down onto the first returned prize, then TurntablePrizeDialog opens. The
+ * spinPhase property is shared by turn, turnSuc, spinFailed and the animation callbacks. Every
+ * phase except IDLE disables the tabs, so the area cannot change while a spin is in flight.
  */
 package com.pelvonor.chat.modules.turntable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -55,12 +59,35 @@
     private lateinit var turntableView: TurntableView
     private lateinit var viewTurnNumberContainer: View
     /**
-     * True from the moment a spin request is sent until the request fails or the wheel animation
-     * ends; it blocks repeat spins and tab changes.
-     */
-    private var isTurning = false
-    /**
-     * Spin animation length in milliseconds.
+     * The stages of one spin, in the order a successful spin passes through them.
+     */
+    private enum class SpinPhase {
+        /** No spin is active, so a new one may start and the area may change. */
+        IDLE,
+        /** The request is out and the wheel turns at a steady speed. */
+        WAITING,
+        /** The prizes are known and the wheel slows down onto the first of them. */
+        LANDING
+    }
+    /**
+     * Every phase except IDLE blocks repeat spins and tab changes. Setting it also updates the
+     * controls, so they always match the phase.
+     */
+    private var spinPhase = SpinPhase.IDLE
+        set(value) {
+            field = value
+            updateSpinControls()
+        }
+    /**
+     * Turns the wheel while a request is out; null when the wheel is not in its waiting turn.
+     */
+    private var waitingAnimator: ObjectAnimator? = null
+    /**
+     * Angle in [0, 360) at which the wheel last came to a proper stop. A failed spin returns to it.
+     */
+    private var restAngle = 0f
+    /**
+     * Length in milliseconds of the slow-down onto the prize.
      */
     private val turningDuration = 5600L
     /**
@@ -68,6 +95,19 @@
      * eases into the prize sector.
      */
     private val interpolator = DecelerateInterpolator(2f)
+    /**
+     * Milliseconds per full turn while waiting for the server. This is 0.9° per millisecond, close
+     * to the speed at which the slow-down begins, so the change from one to the other is smooth.
+     */
+    private val waitingTurnDuration = 400L
+    /**
+     * Length in milliseconds of the movement back to the resting angle after a failed spin.
+     */
+    private val settlingDuration = 2400L
+    /**
+     * Opacity of the price rows while a spin is active.
+     */
+    private val busyAlpha = 0.5f
     private var turntableData: MutableList<TurntableData> = ArrayList()
     /**
      * super.show() runs onCreate on first display, so all lateinit views are bound before loadData
@@ -174,9 +214,15 @@
         setContentView(R.layout.dialog_turntable_app)
         initWindow()
         initViews()
-        // Stops any running spin and resets the angle so the next opening starts from rest.
+        // Stops the wheel without reporting a result and resets the angle, so the next opening
+        // starts from rest. A request still in flight keeps the WAITING phase until its answer
+        // arrives, so no second spin can be sent alongside it.
         setOnDismissListener {
-            turntableView.animate().cancel()
+            stopWheel()
+            if (spinPhase == SpinPhase.LANDING) {
+                spinPhase = SpinPhase.IDLE
+            }
+            restAngle = 0f
             turntableView.rotation = 0f
         }
     }
@@ -186,6 +232,10 @@
 
         tvMyDiamond.setCharacterLists(TickerUtils.provideNumberList())
         turntableView = findViewById(R.id.turntable)
+        // A tap on the wheel while it slows down goes straight to the result.
+        turntableView.setOnClickListener {
+            skipLanding()
+        }
         tvPrice1 = findViewById(R.id.tv_price_1)
         tvPrice2 = findViewById(R.id.tv_price_2)
         tvPrice3 = findViewById(R.id.tv_price_3)
@@ -254,23 +304,25 @@
     }
 
     /**
-     * Tabs are enabled exactly when no spin is running.
-     */
-    private fun enableTab() {
-        rbTab1.isEnabled = !isTurning
-        rbTab2.isEnabled = !isTurning
-        rbTab3.isEnabled = !isTurning
-    }
-
-    /**
-     * Only runs when areas are loaded and no spin is active; the flag is set before the request so
-     * rapid taps cannot send two spins.
+     * Tabs are enabled and the price rows fully opaque exactly when no spin is active.
+     */
+    private fun updateSpinControls() {
+        val idle = spinPhase == SpinPhase.IDLE
+        rbTab1.isEnabled = idle
+        rbTab2.isEnabled = idle
+        rbTab3.isEnabled = idle
+        viewTurnNumberContainer.alpha = if (idle) 1f else busyAlpha
+    }
+
+    /**
+     * Only runs when areas are loaded and no spin is active; the phase is set before the request
+     * so rapid taps cannot send two spins. The wheel starts turning before the request goes out.
      */
     private fun turn(type: Int) {
         if (turntableData.size == 0) return
-        if (isTurning) return
-        isTurning = true
-        enableTab()
+        if (spinPhase != SpinPhase.IDLE) return
+        spinPhase = SpinPhase.WAITING
+        startWaitingSpin()
 
         val params = HashMap<String, String>()
         val area = getCurrentArea()
@@ -283,24 +335,21 @@
         val request = NormalPostRequest(
             ApiUtils.openLuckyBag(""), Response.Listener<JSONObject> { response ->
                 try {
-                    // Every path that does not reach turnSuc clears isTurning and re-enables the
-                    // tabs here, including a parse exception.
+                    // Every path that does not reach turnSuc ends in spinFailed, including a parse
+                    // exception, so the wheel never keeps turning after an answer.
                     if (!MySingleton.showErrorCode(context, response)) {
                         val turnReward = JSON.parseObject(response.toString(), TurntablePrizeResponse::class.java)
                         OtherUtils.setNumberTxt(tvMyDiamond, OtherUtils.format3Num(turnReward.coins))
                         turnSuc(turnReward)
                     } else {
-                        isTurning = false
-                        enableTab()
+                        spinFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isTurning = false
-                    enableTab()
+                    spinFailed()
                 }
             }, Response.ErrorListener { error ->
-                isTurning = false
-                enableTab()
+                spinFailed()
                 MySingleton.showVolleyError(context, error)
             }, params
         )
@@ -308,41 +357,105 @@
     }
 
     /**
-     * An empty prize list ends the spin immediately. Otherwise the rotation is reset to 0 first,
-     * so the animation target below is an absolute angle from rest rather than added to a previous
-     * spin.
+     * Turns the wheel at a steady speed from its current angle until stopWheel is called. Each
+     * repeat starts one full turn back, which looks the same, so the movement has no visible seam.
+     */
+    private fun startWaitingSpin() {
+        stopWheel()
+        val start = turntableView.rotation % 360
+        val animator = ObjectAnimator.ofFloat(turntableView, View.ROTATION, start, start + 360f)
+        animator.duration = waitingTurnDuration
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        waitingAnimator = animator
+    }
+
+    /**
+     * Stops the wheel at its current angle. The listener is cleared before cancelling, because a
+     * cancelled animation also reports its end and would otherwise open the prize dialog.
+     */
+    private fun stopWheel() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        turntableView.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Ends the wait and slows the wheel down onto the first returned prize. An empty prize list
+     * counts as a failed spin. If the dialog was closed in the meantime, nothing is animated.
      */
     private fun turnSuc(result: TurntablePrizeResponse) {
-        if (result.list.size == 0) { isTurning = false; enableTab(); return }
+        if (result.list.size == 0) { spinFailed(); return }
+        stopWheel()
+        if (!isShowing) {
+            spinPhase = SpinPhase.IDLE
+            return
+        }
+        val angle = landingAngle(result)
+        spinPhase = SpinPhase.LANDING
+        // The target is an absolute angle, so whole turns left over from waiting are dropped first.
+        turntableView.rotation = turntableView.rotation % 360
+        turntableView.animate().rotation(angle)
+            .setDuration(turningDuration).setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
+                // Also called when skipLanding cancels the animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishLanding(result, angle)
+                }
+            }).start()
+    }
+
+    /**
+     * Finds the first returned prize in the current area's list; if its giftId is absent, index 0
+     * is used. Worked angles: index 0 gives (8-5)*45 + 1440 = 1575°, index 3 gives 0 + 1440 =
+     * 1440°, and index 7 gives (8-12)*45 + 1440 = 1260°.
+     */
+    private fun landingAngle(result: TurntablePrizeResponse): Float {
+        val prize = result.list[0]
+        val index = getCurrentArea().giftList.prize.indexOfFirst { it.giftId == prize.giftId }.coerceAtLeast(0)
+        // eight 45° sectors, four full turns before stopping on the prize
+        return (8 - (index + 1 + 4)) * 45 + 360 * 4f
+    }
+
+    /**
+     * Cancelling makes the landing listener report the end, so a skipped landing finishes the same
+     * way as a complete one. While the request is still out there is no result to skip to.
+     */
+    private fun skipLanding() {
+        if (spinPhase != SpinPhase.LANDING) return
         turntableView.animate().cancel()
-        turntableView.rotation = 0f
-        val prize = result.list[0]
-        // Finds the first returned prize in the current area's list; if its giftId is absent,
-        // index stays 0. Worked angles: index 0 gives (8-5)*45 + 1440 = 1575°, index 3 gives 0 +
-        // 1440 = 1440°, and index 7 gives (8-12)*45 + 1440 = 1260°.
-        var index = 0
-        for (i in 0 until getCurrentArea().giftList.prize.size) {
-            if (prize.giftId == getCurrentArea().giftList.prize[i].giftId) {
-                index = i
-                break
-            }
-        }
-        // eight 45° sectors, four full turns before stopping on the prize
-        turntableView.animate().rotation((8 - (index + 1 + 4)) * 45 + 360 * 4f)
-            .setDuration(turningDuration).setInterpolator(interpolator).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // The flag is cleared only when the wheel stops; the prize dialog follows 100 ms
-                // later, posted on the wheel view.
-                override fun onAnimationEnd(animation: Animator) {
-                    isTurning = false
-                    enableTab()
-                    turntableView.postDelayed({
-                        TurntablePrizeDialog(context).showDialog(result.list)
-                    },100)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+    }
+
+    /**
+     * Sets the exact angle, since a skipped landing stops short of it, and frees the controls. The
+     * prize dialog follows 100 ms later, posted on the wheel view.
+     */
+    private fun finishLanding(result: TurntablePrizeResponse, angle: Float) {
+        turntableView.rotation = angle
+        restAngle = angle % 360
+        spinPhase = SpinPhase.IDLE
+        turntableView.postDelayed({
+            TurntablePrizeDialog(context).showDialog(result.list)
+        },100)
+    }
+
+    /**
+     * Frees the controls at once, so the user can retry, and eases the wheel back to the angle it
+     * last rested at. The way there is always between one and two full turns, so the wheel does not
+     * halt abruptly. For example, from 225° with a resting angle of 135° the target is 855°.
+     */
+    private fun spinFailed() {
+        stopWheel()
+        spinPhase = SpinPhase.IDLE
+        if (!isShowing) return
+        val current = turntableView.rotation % 360
+        var target = restAngle + 360f
+        if (current > restAngle) {
+            target += 360f
+        }
+        turntableView.rotation = current
+        turntableView.animate().rotation(target)
+            .setDuration(settlingDuration).setInterpolator(interpolator).start()
     }
 
     /**
